The ad config carries two settings for pull-up interstitials: how long after a hot start they may appear, in seconds, and how many may appear per day. Today it only hands back those raw numbers. Every screen that wants to show a pull-up interstitial has to convert seconds, measure elapsed time, count what is left for the day and decide what zero or a negative value means. Those copies can drift apart. The config should answer directly how long to wait, how many pull-ups remain today and whether one may be shown now, with the edge cases settled in one place.

Today the bean stores `pullUpInterval`, documented as the delay after a hot start before the interstitial shows, in seconds, with a default of 1800 in the constructor. Next to it is `pullUpNumber`, the daily pull-up count, defaulting to 10. Both have only a plain getter and setter. The setter for the count fires a `logEvent` call and the interval setter does nothing extra. Nothing in the class interprets either value.

That leaves real decisions to each caller. One has to remember the interval is in seconds and multiply by a thousand. Another has to decide what a zero or negative interval means, and whether a zero count means "unlimited" or "none". Callers elsewhere already read raw values such as `getTabClickInterval()` and apply them themselves. Each new pull-up entry point would probably repeat that pattern with its own small differences. The config is the natural owner of what its own fields mean, so the arithmetic belongs here.

I want three answers from the config. The first is how many milliseconds remain before a pull-up may show, measured from a reference moment the caller supplies. The second is how many pull-ups are left today, given how many have already been shown. The third is a single yes or no that combines both. The caller keeps tracking the reference timestamp and the daily counter, because that is runtime state and not configuration. The bean stays a pure function of its settings plus the arguments it is given.

I am not going to store the runtime state on the bean. Adding fields like a last-shown time or a shown-today count would put them next to server-delivered settings. They would probably get serialized along with the rest, which would change what is stored or sent. Passing them in as arguments leaves every existing field, default and accessor exactly as it is. The only new member-level data is a static constant for milliseconds per second. Static fields are not part of the instance state that a JSON mapper normally reads or writes.

For the interval, a millisecond accessor returns `pullUpInterval * MILLIS_PER_SECOND` as a long. The constant is `1000L`, so the product is computed in long arithmetic and a large int cannot overflow. A non-positive interval returns 0, meaning no waiting. The remaining-time method then handles three cases. If the interval is 0, or the reference time is not positive (nothing recorded yet), the wait is 0. Otherwise elapsed time is `nowMillis - referenceAtMillis`, clamped at 0 so a clock that moved backwards cannot produce a negative elapsed value. The result is the interval minus elapsed, also clamped at 0. The boolean check simply asks whether that remaining time is 0, so the two can never disagree.

Clamping elapsed time at 0 has a cost. If the device clock jumps backwards, the full interval is required again rather than treated as already served. I prefer that to the alternative, because a negative elapsed value would otherwise make the remaining time larger than the interval itself. The clamp keeps the answer bounded by the configured interval.

For the daily quota, the remaining count is `pullUpNumber - shownToday`, with `shownToday` clamped at 0 and the result clamped at 0. A non-positive `pullUpNumber` yields 0 remaining. I read a zero count as "no pull-ups", which is the conservative reading. The default of 10 shows the server normally sends a positive number. The quota check is "remaining greater than 0". The combined check requires both a quota and an elapsed interval, and it tests the quota first since that is the cheaper and more common reason to refuse.

The field comments on `pullUpInterval` and `pullUpNumber` get one extra line each. Those lines say how a non-positive value is treated by the new answers, so anyone reading the setting sees the convention where it is declared. I keep the original wording and only append. The existing descriptions stay true: seconds after a hot start, and a daily trigger count.

Here is an example with the defaults. `pullUpInterval` is 1800, so the interval in milliseconds is 1,800,000. With a reference of 1,000,000 and now at 1,600,000, elapsed is 600,000. The remaining wait is 1,200,000 ms, so the interval check is false. With now at 2,800,000, elapsed is exactly 1,800,000, the remaining wait is 0 and the check is true. Under the present lines a caller gets only the number 1800 and has to work all of this out itself.

For the count, `pullUpNumber` is 10 by default. With `shownToday` at 3 the remaining count is 7 and the quota check is true. With `shownToday` at 10 the remaining count is 0 and the check is false, so the combined answer is false whatever the time. With `shownToday` at -2, perhaps from an uninitialised counter, the value is treated as 0 and 10 remain.

Nothing existing changes. `getPullUpInterval()` still returns 1800 by default and `getPullUpNumber()` still returns 10. `setPullUpNumber` still fires its `logEvent`. The tab click interval read by the splash screen is untouched. The new methods are additions. Since they are getter-shaped or `is`/`has`-prefixed, I should check whether any serializer in the program introspects bean methods rather than fields. The names `getPullUpIntervalMillis` and `getPullUpRemainingMillis` take arguments or derive values, and a field-based mapper would ignore them. A property-based mapper could pick up the no-argument `getPullUpIntervalMillis` as a read-only property. That is probably harmless, but it is worth confirming.

Tests should fix the boundaries. Elapsed exactly equal to the interval counts as elapsed. A reference time of 0 means no wait. A negative elapsed value gives the full interval. An interval of 0 or -5 means no wait. A count of 0 means no quota whatever `shownToday` is. `shownToday` equal to the count leaves none remaining, and a negative `shownToday` counts as zero. The combined check should be false whenever either half is false. The example values above make good fixtures.

@@ -4,11 +4,17 @@
 
 public class AdConfig2 {
     /**
+     * 秒转毫秒
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
+
+    /**
      * 到期时间
      */
     private long expiredAt;
     /**
      * 插屏广告在热启动多久后展示 单位秒
+     * 小于等于0表示无需等待
      */
     private int pullUpInterval;
     /**
@@ -21,6 +27,7 @@
     private String floatEntrance;
     /**
      * 每日插屏次数拉起触发机制
+     * 小于等于0表示今日不再拉起
      */
     private int pullUpNumber;
 
@@ -171,6 +178,38 @@
         this.pullUpInterval = pullUpInterval;
     }
 
+    /**
+     * 拉起插屏间隔，单位毫秒，间隔小于等于0时返回0
+     */
+    public long getPullUpIntervalMillis() {
+        if (pullUpInterval <= 0) {
+            return 0L;
+        }
+        return pullUpInterval * MILLIS_PER_SECOND;
+    }
+
+    /**
+     * 距离可以拉起插屏还需等待的毫秒数
+     *
+     * @param referenceAtMillis 计算间隔的起点，小于等于0表示没有记录，视为间隔已满
+     * @param nowMillis         当前时间
+     */
+    public long getPullUpRemainingMillis(long referenceAtMillis, long nowMillis) {
+        long intervalMillis = getPullUpIntervalMillis();
+        if (intervalMillis == 0L || referenceAtMillis <= 0L) {
+            return 0L;
+        }
+        long elapsed = Math.max(0L, nowMillis - referenceAtMillis);
+        return Math.max(0L, intervalMillis - elapsed);
+    }
+
+    /**
+     * 拉起插屏间隔是否已满
+     */
+    public boolean isPullUpIntervalElapsed(long referenceAtMillis, long nowMillis) {
+        return getPullUpRemainingMillis(referenceAtMillis, nowMillis) == 0L;
+    }
+
     public void setFloatEntrance(String floatEntrance) {
         this.floatEntrance = floatEntrance;
         logMetric(0.37589709514830993, 0.9952157f, 0.072228014f, 0.8654047374267623);
@@ -183,6 +222,25 @@
     public void setPullUpNumber(int pullUpNumber) {
         this.pullUpNumber = pullUpNumber;
         logEvent(1575078175, "");
+    }
+
+    /**
+     * 今日剩余可拉起插屏次数
+     *
+     * @param shownToday 今日已拉起次数，小于0按0处理
+     */
+    public int getRemainingPullUpTimes(int shownToday) {
+        if (pullUpNumber <= 0) {
+            return 0;
+        }
+        return Math.max(0, pullUpNumber - Math.max(0, shownToday));
+    }
+
+    /**
+     * 今日是否还有拉起插屏次数
+     */
+    public boolean hasPullUpQuota(int shownToday) {
+        return getRemainingPullUpTimes(shownToday) > 0;
     }
 
     public int getSplash2Time() {
@@ -473,6 +531,17 @@
     }
 
     /**
+     * 是否可以拉起插屏：今日还有次数并且间隔已满
+     *
+     * @param referenceAtMillis 计算间隔的起点，小于等于0表示没有记录
+     * @param nowMillis         当前时间
+     * @param shownToday        今日已拉起次数
+     */
+    public boolean canShowPullUpInteraction(long referenceAtMillis, long nowMillis, int shownToday) {
+        return hasPullUpQuota(shownToday) && isPullUpIntervalElapsed(referenceAtMillis, nowMillis);
+    }
+
+    /**
      * 空实现
      */
     public static void logMetric(double arg1, float arg2, float arg3, double arg4) {
